The same geometry is written out several times in the Skeleton class. The rotate-and-offset step that places a bone under its parent is repeated almost word for word for items. Reading "x", "y" and "ro" with defaults appears once for rest poses and again for key poses. The interpolation spells out each of three bare array slots. Poses are anonymous float arrays indexed 0 to 2, which are easy to mix up. I want one shared notion of a pose so that this logic lives in one place. Posed frames must stay exactly as they are.

Skeleton stores a bone's local transform in three places and three shapes. The rest pose is the final fields x, y and rotation on Bone. The key poses are float arrays of length three in an Array<float[]>. The world transform is three more mutable fields, worldX, worldY and worldRotation. Every piece of code that touches a transform has to know which shape it is dealing with. For the arrays it also has to remember that index 0 is x, 1 is y and 2 is the rotation in degrees.

The clearest repetition is in createFrame. For a child bone it takes the parent's world rotation, computes cos and sin with MathUtils.cosDeg and sinDeg, and sets worldX to p.worldX + pose[0] * cos - pose[1] * sin. It sets worldY to p.worldY + pose[0] * sin + pose[1] * cos and worldRotation to the sum of the two rotations. A few lines further down the item loop does the same thing, with the bone in place of the parent and the item's "x", "y" and "ro" in place of the pose. The comment there even says the item offset is rotated "the same way a bone's offset is rotated by its parent's". Two copies of a transform formula tend to drift apart over time, for example when one sign is corrected and the other is missed.

The attribute reading is duplicated in the same way. The Bone constructor reads "x", "y" and "ro" with defaults of 0. readPoses reads the same three attributes from a "k" child, with the bone's rest values as defaults. The item code reads "x", "y" and "ro" with defaults of 0 once more. pose() builds a fresh array from the rest fields, and then writes the interpolation out three times, once per slot.

I will introduce a small immutable value type, Pose, nested privately in Skeleton. It holds final x, y and rotation. It gets three operations. read(XmlElement, Pose defaults) reads the three attributes and falls back to the given pose's values. place(Pose local) returns the local pose expressed in the space this pose lives in: the offset is rotated by this pose's rotation and added to its position, and the rotations add up. lerp(Pose, float t) steps linearly towards another pose. A shared ORIGIN constant of (0, 0, 0) supplies the zero defaults that the Bone constructor and the items use. Bone then holds a rest Pose, an Array<Pose> of key poses and a single world Pose.

The code itself suggests a lighter alternative: keep the float arrays and pull the rotation math into a static helper that takes six floats. That would remove the formula duplication. It would keep the index convention and the three world fields, though, and the item loop would still have to pass loose numbers around. A named type makes pose(), readPoses and the world update read as what they mean. Since Bone and the new type are both private, no caller is affected.

Another option is to drop the root branch and place root bones under ORIGIN, so that the loop has no condition at all. I decide against that. Placing under a zero rotation goes through cosDeg(0) and sinDeg(0) and computes 0 + x * 1 - y * 0. That is very likely equal to x, but not by construction, and a negative zero would come out positive. The present code copies the root pose straight into world space. I keep that exactly: world becomes the pose itself when parent is null, and parent.world.place(pose) otherwise. The one-line conditional still replaces two three-line branches.

The arithmetic has to stay bit-for-bit the same, because frames are built once and then replayed. In place I keep the exact expression order of today's child branch: x + local.x * cos - local.y * sin, y + local.x * sin + local.y * cos, rotation + local.rotation. For the item, this is the bone's world pose, and local is the item's offset read with ORIGIN defaults. That gives bone.worldX + x * cos - y * sin as before, and the rotation bone.worldRotation + item ro. lerp keeps the form a + (b - a) * t for each component, so interpolated values do not change by rounding either.

Here is a worked example. Take a parent whose world pose is (10, 0, 90) and a child with rest pose (5, 0, 0) and no keys. pose() returns the rest pose. The child's world x is 10 + 5 * cosDeg(90) - 0, which is about 10, and its world y is 0 + 5 * sinDeg(90) + 0, which is about 5. Its world rotation is 90. Today the float arrays and world fields produce exactly those numbers, and the new code evaluates the same expressions in the same order. For the interpolation, keys 0 and 10 with x poses 0 and 20 give t = 0.5 at frame 5 and x = 0 + (20 - 0) * 0.5 = 10, as the existing comment says. a.lerp(b, 0.5f) gives the same 10.

A few edge cases need attention. Without key poses, pose() now returns the bone's rest Pose object itself instead of a new array. That is safe because Pose is immutable and nothing writes into the returned value. Previously the world fields were separate, so no caller could have aliased them either. After clamping to the last usable key, or when two keys are equal, pose() still returns the key pose a unchanged. The guards on the pose count and key count are not touched.

The world Pose is null until createFrame runs. It is only read inside createFrame, after the bone loop has set it for every bone. The parents-first order from addBone guarantees that parent.world is set before any child reads it, just as the world fields were before.

The item lookup keeps its last-one-wins loop. An item naming a missing bone still fails with a NullPointerException, now on bone.world instead of bone.worldRotation. It fails at the same point and with the same kind of exception, so nothing a caller sees changes.

Nothing outside the class changes. BoneAnimation still calls getFrameCount and createFrame. LibraryLoader still calls reset, loadBones, loadKeyFrames and loadItems with the same arguments. The XML attributes "x", "y", "ro", "scX", "scY", "fl", "re" and "b" keep their names and defaults. FramePart still receives its seven constructor arguments in the same order.

Some comments have to follow the code. The comment in the bone loop speaks of rotating by the parent's world rotation and adding to its world position. That is now what place does, so I will shorten the loop comment and put the full description on place. The item comment will say that the offset is placed in the bone's world pose the same way a bone is placed in its parent's. The remark about scale, flip and region defaults stays.

A test should pin the behaviour that matters. Two nested bones with known rest poses and an item on the child should produce the same FramePart position and rotation as before. Using 90 and 45 degree parents would exercise both the sin and the cos terms. A bone with keys 0 and 10 should be checked at frames 0, 5 and 10, plus a frame past the last key to confirm the hold. A bone with two equal keys should return its second pose rather than NaN. A root bone with a negative rest x should come out unchanged, which confirms that the root path still copies the pose directly.

@@ -32,19 +32,51 @@
 	 */
 	private int[] keys = new int[0];
 
+	/** A position and rotation, relative to a parent bone or, once placed, in world space. */
+	private static final class Pose {
+		final float x, y, rotation;
+
+		Pose (float x, float y, float rotation) {
+			this.x = x;
+			this.y = y;
+			this.rotation = rotation;
+		}
+
+		/** Reads "x", "y" and "ro", each missing one taken from the defaults. */
+		static Pose read (XmlElement e, Pose defaults) {
+			return new Pose(e.getFloatOr("x", defaults.x), e.getFloatOr("y", defaults.y), e.getFloatOr("ro", defaults.rotation));
+		}
+
+		/**
+		 * Places a pose given relative to this one in the space this one is in: its offset is rotated
+		 * by this rotation and added to this position, and the rotations add up.
+		 */
+		Pose place (Pose local) {
+			final float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+			return new Pose(x + local.x * cos - local.y * sin, y + local.x * sin + local.y * cos, rotation + local.rotation);
+		}
+
+		/** Linear step from this pose towards the other; t 0 gives this pose and t 1 the other. */
+		Pose lerp (Pose other, float t) {
+			return new Pose(x + (other.x - x) * t, y + (other.y - y) * t, rotation + (other.rotation - rotation) * t);
+		}
+	}
+
+	private static final Pose ORIGIN = new Pose(0, 0, 0);
+
 	private static final class Bone {
 		final String name;
 		final Bone parent;
-		final float x, y, rotation;
-		final Array<float[]> poses = new Array<float[]>();
-		float worldX, worldY, worldRotation;
+		/** Relative to the parent bone. */
+		final Pose rest;
+		final Array<Pose> poses = new Array<Pose>();
+		/** Set by createFrame for the frame being built. */
+		Pose world;
 
 		Bone (XmlElement e, Bone parent) {
 			this.name = e.getAttribute("n");
 			this.parent = parent;
-			this.x = e.getFloatOr("x", 0);
-			this.y = e.getFloatOr("y", 0);
-			this.rotation = e.getFloatOr("ro", 0);
+			this.rest = Pose.read(e, ORIGIN);
 		}
 	}
 
@@ -87,7 +119,7 @@
 		if (e.hasChildren()) {
 			for (XmlElement child : e.getFirstChild()) {
 				if (child.getName().equals("k"))
-					bone.poses.add(new float[] {child.getFloatOr("x", bone.x), child.getFloatOr("y", bone.y), child.getFloatOr("ro", bone.rotation)});
+					bone.poses.add(Pose.read(child, bone.rest));
 				else
 					index = readPoses(child, index);
 			}
@@ -110,21 +142,10 @@
 	/** Poses the bones at the given frame (from the first key), then builds the frame of the items. */
 	final Frame createFrame (int frame) {
 		for (Bone bone : bones) {
-			final float[] pose = pose(bone, frame + (keys.length == 0 ? 0 : keys[0]));
-			// A root pose is already in world space. A child pose is rotated by the parent's world
-			// rotation and added to the parent's world position, both of which are already set for
-			// this frame.
-			if (bone.parent == null) {
-				bone.worldX = pose[0];
-				bone.worldY = pose[1];
-				bone.worldRotation = pose[2];
-			} else {
-				final Bone p = bone.parent;
-				final float cos = MathUtils.cosDeg(p.worldRotation), sin = MathUtils.sinDeg(p.worldRotation);
-				bone.worldX = p.worldX + pose[0] * cos - pose[1] * sin;
-				bone.worldY = p.worldY + pose[0] * sin + pose[1] * cos;
-				bone.worldRotation = p.worldRotation + pose[2];
-			}
+			final Pose pose = pose(bone, frame + (keys.length == 0 ? 0 : keys[0]));
+			// A root pose is already in world space. A child pose is placed in its parent's world
+			// pose, which is already set for this frame.
+			bone.world = bone.parent == null ? pose : bone.parent.world.place(pose);
 		}
 		final FramePart[] parts = new FramePart[items.size];
 		for (int i = 0; i < items.size; i++) {
@@ -133,33 +154,30 @@
 			// When bones share a name, the last one wins.
 			for (Bone b : bones)
 				if (b.name.equals(item.getAttribute("b"))) bone = b;
-			final float x = item.getFloatOr("x", 0), y = item.getFloatOr("y", 0);
-			final float cos = MathUtils.cosDeg(bone.worldRotation), sin = MathUtils.sinDeg(bone.worldRotation);
-			// The item offset is rotated by the bone's world rotation, the same way a bone's
-			// offset is rotated by its parent's; scales default to 1, and flip and region index
-			// default to 0.
-			parts[i] = new FramePart(bone.worldX + x * cos - y * sin, bone.worldY + x * sin + y * cos,
-				bone.worldRotation + item.getFloatOr("ro", 0), item.getFloatOr("scX", 1), item.getFloatOr("scY", 1),
+			// The item offset is placed in the bone's world pose, the same way a bone is placed in
+			// its parent's; scales default to 1, and flip and region index default to 0.
+			final Pose part = bone.world.place(Pose.read(item, ORIGIN));
+			parts[i] = new FramePart(part.x, part.y, part.rotation, item.getFloatOr("scX", 1), item.getFloatOr("scY", 1),
 				item.getIntOr("fl", 0), Game.assets.getSprite(item.getIntOr("re", 0)));
 		}
 		return new Frame(parts);
 	}
 
 	/** The bone's pose at the frame, linear between the keys around it; the rest pose without keys. */
-	private float[] pose (Bone bone, int frame) {
-		if (bone.poses.size == 0) return new float[] {bone.x, bone.y, bone.rotation};
+	private Pose pose (Bone bone, int frame) {
+		if (bone.poses.size == 0) return bone.rest;
 		int k = 0;
 		// Stops at the last key at or before the frame, bounded by both the pose count and the key
 		// count.
 		while (k + 1 < bone.poses.size && k + 1 < keys.length && keys[k + 1] <= frame)
 			k++;
-		final float[] a = bone.poses.get(k);
+		final Pose a = bone.poses.get(k);
 		// Past the last usable key the last pose is held; equal keys would divide by zero, so that
 		// pose is returned as it is.
 		if (k + 1 >= bone.poses.size || k + 1 >= keys.length || keys[k + 1] == keys[k]) return a;
-		final float[] b = bone.poses.get(k + 1);
+		final Pose b = bone.poses.get(k + 1);
 		// Example: keys 0 and 10 with x poses 0 and 20 give x 10 at frame 5.
 		final float t = (frame - keys[k]) / (float)(keys[k + 1] - keys[k]);
-		return new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+		return a.lerp(b, t);
 	}
 }
